The related-topics adapter makes the same decisions several times over. The three display texts each test for a missing site config, the bare value -1 marks the no-data row in three methods, and appending items has two separate paths that both add to the list. Binding mixes both kinds of row in one method, and the tap handler receives the same row view twice. Make each decision once, so the next change to a row or a text has one obvious place. Rows, texts, taps, list notifications and the public methods must behave exactly as they do today.

The adapter has two jobs that keep getting decided again: whether the row at hand is the no-data row or a topic row, and whether a text comes from the site config or from string resources. Neither is wrong today. The trouble is that each answer is written out in several places, so a maintainer who touches one has to find the others and keep them in step.

The first case is the number -1. getItemViewType returns it when the list is empty, onBindViewHolder compares against it, and onCreateViewHolder compares against it again. Only a comment in the first method says what it means. A named constant fixes the meaning at the top of the class, and the three methods then read as one agreement. The value itself stays -1, because topic rows return their own index and an index is never negative, so the two can never collide.

It is tempting to go further and give all topic rows one shared view type, since returning the position means a recycled holder only fits the same position again. I leave that alone on purpose. Binding skips a null entry and leaves the holder's views as they are, so a shared type would let a null entry show the title and cover of some unrelated row. That is a behaviour change with its own decision to make, and it does not belong in a cleanup.

The second case is applyTextConfig. It asks whether the config is null three times in a row, once per text, and each line carries both the fallback and the configured getter. The answer cannot differ between the lines. One branch with the three fallbacks on one side and the three getters on the other says the actual rule: a missing config means resources for everything. The no-data text keeps going through DrawableUtil.getString while the other two use context.getString. I do not unify those, because the helper may do something of its own, and that would have to be checked first.

A small helper that takes a config value and a resource id would be another way to shorten those lines. I decide against it. It would either read the getters before the null test or need a function argument per text, and it would have to paper over the two different ways of loading a resource. A plain if and else is longer by a few lines but has nothing to explain.

Binding is the third spot. onBindViewHolder casts and fills the no-data holder, returns early, then checks for a null entry, casts again, loads a cover, formats two texts and sets a click listener. I want it to do only the dispatch, with one method per kind of row. The topic method takes the holder and the position, looks up the entry and keeps the early return for null. The cast to the topic holder now happens before that null check rather than after it, which makes no difference: a position that is not the no-data row was created as a topic holder either way.

The holder also carries a rootView field that is just the itemView handed to its constructor. RecyclerView.ViewHolder already exposes that same view as itemView, so the field is a second name for one object. Dropping it removes a question every reader has to answer, namely whether the two can differ. The field is private, so nothing outside this source file can depend on it.

That leads to the tap handler. Its parameters are the holder, the position, the entry and the clicked view, and the view is never read; the fast-click check goes to the holder's rootView instead. The listener is set on that very view, so the view the platform passes to the callback is the same object. The handler can therefore take the clicked view, the position and the entry, and pass the view straight to CommonUtil.isFastClick. Whatever that helper keys on the view sees the same instance as before.

I keep the order inside the handler as it is. The fast-click check runs first, even when no listener is set, and the URL is read from the entry only when there is a listener to receive it. Passing the URL in from the lambda would be shorter still, but it would read the getter on every tap, including dropped ones. Passing the entry avoids even that small shift. The captured position also stays the one from bind time.

Appending is the last piece. addItems has one path for an empty list and one for a filled list, and both call addAll with the same argument. The filled path then works out the start of the new block by subtracting the added count from the new size. Taking the size before appending gives that start directly, and a start of zero is exactly the condition that the list was empty. So there is one append and then a choice of notification.

With 10 entries present and 5 new ones, the present lines append, compute 15 minus 5 and report an insert of 5 at position 10. The new lines record 10, append, and report the same insert of 5 at position 10. With an empty list and 3 new entries, the present lines append and call notifyDataSetChanged, and the new lines record 0, append and do the same. The full reset still matters there, because the adapter was showing one placeholder row and an insert notice would not match the count.

For a topic row, take a title pattern of "#%s" and a title of "Travel". Today the title view gets "#Travel", the count view gets its own formatted text, and a tap on row 2 that is not a fast click reports 2, 0 and the entry's URL. After the change the same calls run in the same order with the same arguments, so the title is still "#Travel" and the listener still receives 2, 0 and that URL. With a null config, all three texts come from the same three string resources as now.

RelatedTopicDialogFragment builds the adapter with a context, sets a method reference as the click listener, and calls refresh and addItems with a list. None of those signatures move, and applyTextConfig keeps its parameter and its closing notifyDataSetChanged, so that code compiles and gets what it gets today. The only signature that changes is the private tap handler's, whose single call sits in the binding code.

Tests worth having pin the behaviour that the cleanup could break by accident. An empty adapter reports -1 as the view type and binds the no-data text; appending to an empty list triggers a full change notice, while appending to a filled one triggers a range insert at the old size. A null entry leaves its holder untouched, and a tap without a listener does nothing harmful. For the texts, one case with a null config and one with a filled config are enough to cover both sides of the single branch.

@@ -43,6 +43,11 @@
 public class CircleRelatedTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * View type of the no-data row. Topic rows use their own index, which is never negative.
+     */
+    private static final int VIEW_TYPE_NO_DATA = -1;
+
+    /**
      * Backing list. Rows map one-to-one onto it, except that an empty list still yields one
      * placeholder row.
      */
@@ -68,8 +73,6 @@
      */
     static class RelatedTopicViewHolder extends RecyclerView.ViewHolder {
 
-        private final View rootView;
-
         private final ImageView coverView;//封面
         private final TextView titleView;//标题
         private final TextView countView;//参与数量
@@ -77,8 +80,6 @@
         RelatedTopicViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            rootView = itemView;
-
             coverView = itemView.findViewById(ResIdsLarge.commodity_cover);
             titleView = itemView.findViewById(ResIdsLarge.tv_title);
             countView = itemView.findViewById(ResIdsLarge.tv_count);
@@ -87,9 +88,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the placeholder. Real rows return their own index, and onCreateViewHolder
-        // treats any value other than -1 as a topic row.
-        return items.isEmpty() ? -1:position;
+        // Topic rows return their own index, and onCreateViewHolder treats any value other than
+        // VIEW_TYPE_NO_DATA as a topic row.
+        return items.isEmpty() ? VIEW_TYPE_NO_DATA : position;
     }
 
     @Override
@@ -100,42 +101,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if(-1 == getItemViewType(position)){
-            NoDataHolder noDataHolder = (NoDataHolder) holder;
-            noDataHolder.messageView.setText(noDataText);
+        if (VIEW_TYPE_NO_DATA == getItemViewType(position)) {
+            bindNoDataRow((NoDataHolder) holder);
+        } else {
+            bindTopicRow((RelatedTopicViewHolder) holder, position);
+        }
+    }
+
+    private void bindNoDataRow(@NonNull NoDataHolder holder) {
+        holder.messageView.setText(noDataText);
+    }
+
+    /**
+     * Fills one topic row and wires its tap. A null entry is skipped, which leaves the holder's
+     * views unchanged.
+     */
+    private void bindTopicRow(@NonNull RelatedTopicViewHolder holder, int position) {
+        final CircleRelatedTopicResp item = items.get(position);
+        if (item == null) {
             return;
         }
 
-        // Null entries are skipped, which leaves the holder's views unchanged.
-        final CircleRelatedTopicResp item = items.get(position);
-        if(item == null){
-            return;
-        }
-
-        final RelatedTopicViewHolder relatedTopicViewHolder = (RelatedTopicViewHolder) holder;
-
-        ImageLoader.loadRoundedImage(context, item.getCover(), 53, 53, 5.0F, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.default_image, relatedTopicViewHolder.coverView);
+        ImageLoader.loadRoundedImage(context, item.getCover(), 53, 53, 5.0F, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.default_image, holder.coverView);
         // The configured text is a format pattern. For example, a pattern "#%s" with the title
         // "Travel" gives "#Travel".
-        relatedTopicViewHolder.titleView.setText(String.format(relatedTopicNameText, item.getTitle()));
-        relatedTopicViewHolder.countView.setText(String.format(topicInvolvedCountText, item.getInvolvedCount()));
+        holder.titleView.setText(String.format(relatedTopicNameText, item.getTitle()));
+        holder.countView.setText(String.format(topicInvolvedCountText, item.getInvolvedCount()));
 
         // The lambda captures the position at bind time, so the reported index is the one this row
         // had when it was last bound.
-        relatedTopicViewHolder.rootView.setOnClickListener(view -> onItemClick(relatedTopicViewHolder,position, item, view));
-
+        holder.itemView.setOnClickListener(rowView -> onItemClick(rowView, position, item));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if(-1 == viewType){
-            View view = LayoutInflater.from(context).inflate(LayoutRes2.item_no_data_holder, parent, false);
-            return new NoDataHolder(view);
-        }
-
-        View view = LayoutInflater.from(context).inflate(LayoutRes2.item_circle_related_topic, parent, false);
-        return new RelatedTopicViewHolder(view);
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        if (VIEW_TYPE_NO_DATA == viewType) {
+            return new NoDataHolder(inflater.inflate(LayoutRes2.item_no_data_holder, parent, false));
+        }
+        return new RelatedTopicViewHolder(inflater.inflate(LayoutRes2.item_circle_related_topic, parent, false));
     }
 
 
@@ -148,9 +153,15 @@
      * rebinds visible rows so they pick up the new texts.
      */
     public void applyTextConfig(TextSiteConfigResp textSiteConfigResp){
-        noDataText = null == textSiteConfigResp ? DrawableUtil.getString(context, StringRes.com_no_data) : textSiteConfigResp.getTextNoData();
-        topicInvolvedCountText = null == textSiteConfigResp ? context.getString(StringRes.com_topic_involved_tip) : textSiteConfigResp.getTextTopicInvolvedCount();
-        relatedTopicNameText = null == textSiteConfigResp ? context.getString(StringRes.com_related_topic_name) : textSiteConfigResp.getTextRelatedTopicName();
+        if (null == textSiteConfigResp) {
+            noDataText = DrawableUtil.getString(context, StringRes.com_no_data);
+            topicInvolvedCountText = context.getString(StringRes.com_topic_involved_tip);
+            relatedTopicNameText = context.getString(StringRes.com_related_topic_name);
+        } else {
+            noDataText = textSiteConfigResp.getTextNoData();
+            topicInvolvedCountText = textSiteConfigResp.getTextTopicInvolvedCount();
+            relatedTopicNameText = textSiteConfigResp.getTextRelatedTopicName();
+        }
         notifyDataSetChanged();
     }
 
@@ -163,19 +174,17 @@
         if (null == newItems || newItems.isEmpty()) {
             return;
         }
-        // While the list is empty the adapter shows one placeholder row, so an insert notice would
-        // not match the row count; a full reset replaces that row instead.
-        if (items.isEmpty()) {
-            items.addAll(newItems);
+        // The new block starts where the current list ends. For example, with 10 existing and 5
+        // new items, positions 10 to 14 are inserted.
+        final int startIndex = items.size();
+        items.addAll(newItems);
+        if (0 == startIndex) {
+            // The adapter was showing one placeholder row, so an insert notice would not match the
+            // row count; a full reset replaces that row instead.
             notifyDataSetChanged();
-            return;
-        }
-        items.addAll(newItems);
-        // The items are already appended, so the new block starts at the new size minus the added
-        // count. For example, 10 existing and 5 new give size 15, and positions 10 to 14 are
-        // inserted.
-        final int startIndex = items.size() - newItems.size();
-        notifyItemRangeInserted(startIndex, newItems.size());
+        } else {
+            notifyItemRangeInserted(startIndex, newItems.size());
+        }
     }
 
     public void refresh(@Nullable List<CircleRelatedTopicResp> newItems) {
@@ -189,16 +198,15 @@
     }
 
 
-    private void onItemClick(RelatedTopicViewHolder relatedTopicViewHolder, int position, CircleRelatedTopicResp circleRelatedTopicResp, View view) {
-
-        // Taps that CommonUtil.isFastClick flags for this row's root view are dropped.
-        if(CommonUtil.isFastClick(relatedTopicViewHolder.rootView)){
+    private void onItemClick(View rowView, int position, CircleRelatedTopicResp item) {
+        // Taps that CommonUtil.isFastClick flags for this row's view are dropped.
+        if (CommonUtil.isFastClick(rowView)) {
             return;
         }
 
         if (null != clickListener) {
             // A row tap reports type 0 and the topic's URL.
-            clickListener.onItem(position, 0, circleRelatedTopicResp.getUrl());
+            clickListener.onItem(position, 0, item.getUrl());
         }
     }
 
